When a passbook report never becomes ready, the download service polls for about three minutes and then goes quiet. It keeps running, still counts as downloading, and leaves its preparing notification up, so the user is never told that nothing is coming. Once polling is exhausted without a result, the user should see the usual download failure message and the service should shut down, unless a newer request is still waiting.

The polling coroutine calls fetchDownloadUrl 60 times with a 3000 ms delay after each call, and it never reads a result. It relies on a success or failure event to stop the service. If neither arrives, the repeat block finishes, the coroutine completes and nothing else happens. onStartCommand has set isDownloading to true, and the header says the flag, the notification and the job are cleared in onDestroy, which nothing triggers in this case. YesWalletController checks isDownloading, so a stale true there probably keeps the user from asking for the report again.

The natural place to give up is directly after the loop, because reaching that point means no result has cancelled the job. Clearing the flag and the notification by hand there would duplicate what onDestroy does, so I prefer to stop the service and let that path do the cleanup. I reuse R.string.download_failure, since for the user the outcome is the same failed download. The toast belongs on the main thread while the loop runs on Dispatchers.IO, so I switch with withContext(Dispatchers.Main). That also respects cancellation: if the job is cancelled before the block gets its turn, no late failure message appears. It needs the Android main dispatcher at runtime, which the app probably already ships but which is worth checking.

A plain stopSelf would be wrong when start commands overlap. Each one launches its own loop, so the older loop could run out and kill the service while the newer one is still polling. Passing startId down and using stopSelfResult avoids this: it stops the service and returns true only if that id is the most recent start. The toast depends on that result, so an older request that runs out ends silently while the newer one continues.

Take token "abc" with startId 1 and no reply. Today the loop ends after about 180 seconds and isDownloading stays true. With the change, stopSelfResult(1) returns true at that point, the failure toast shows, and onDestroy clears the flag and the notification. If a second start with startId 2 comes 60 seconds after the first, the first loop ends at about 180 seconds and stopSelfResult(1) returns false, so nothing stops. The second ends at about 240 seconds, and stopSelfResult(2) reports the failure and stops the service.

The delay after the sixtieth call leaves that last reply three seconds to arrive before the service gives up. A reply later than that no longer finds a running service, which is a real change, but waiting without limit is the problem here. A start without a token launches no polling, so it gets no timeout either. A test with a controlled clock should pin down that silence leads to one failure message and a stopped service, that cancellation during the loop produces no message, and that an older start id running out leaves a newer request alive.

@@ -3,7 +3,8 @@
  * a preparing notification and polls fetchDownloadUrl on the IO dispatcher. Replies arrive as
  * WalletException events on the event bus, which is registered from onCreate to onDestroy. A
  * success event downloads the file through AnalyticsDownloader, and success or failure then calls
- * stopSelf. onDestroy clears the isDownloading flag, the notification and the polling job.
+ * stopSelf. Polling that runs out with neither event reports a failure and stops the service too.
+ * onDestroy clears the isDownloading flag, the notification and the polling job.
  */
 package com.ixlevio.wallet
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -102,15 +104,16 @@
         isDownloading = true
 
         val token = intent?.getStringExtra("DOWNLOAD_TOKEN")
-        startStatusPolling(token)
+        startStatusPolling(token, startId)
 
         return super.onStartCommand(intent, flags, startId)
     }
 
     /**
-     * Starts polling for download URL with token
+     * Starts polling for download URL with token. The startId tells the timeout which start
+     * command this polling belongs to.
      */
-    private fun startStatusPolling(token: String?) {
+    private fun startStatusPolling(token: String?, startId: Int) {
         // A null token starts neither the notification nor the polling.
         token?.let { downloadToken ->
             LocoNotificationManager.buildDownloadProcessNotification(
@@ -122,12 +125,28 @@
             downloadJob = CoroutineScope(Dispatchers.IO).launch {
                 // The loop never reads results. It ends early only when cancelDownloadJob cancels
                 // it, for example after a result event leads to stopSelf and onDestroy. With no
-                // such event it stops after 60 calls, about 180 seconds.
+                // such event it stops after 60 calls, about 180 seconds, and the request times out.
                 repeat(60) {
                     passbookDownloadRepository.fetchDownloadUrl(downloadToken)
                     delay(3000L)
                 }
+                // The delay after the last call leaves its reply time to arrive. If the job is
+                // cancelled before the main thread gets here, this block does not run.
+                withContext(Dispatchers.Main) {
+                    handlePollingTimeout(startId)
+                }
             }
+        }
+    }
+
+    /**
+     * Gives up on a report whose URL never arrived
+     */
+    private fun handlePollingTimeout(startId: Int) {
+        // stopSelfResult is false when a newer start command has come in. The service then stays
+        // up for that request and shows no failure for this one.
+        if (stopSelfResult(startId)) {
+            ToastUtils.showShortToast(resources.getString(R.string.download_failure))
         }
     }
 
